Past relationships that have no booked conversation still take up a place in the relationships list as blank rows. If every loaded relationship is like that, the user sees a blank screen, because the list counts as filled and the empty message never appears.

Such relationships should take no place at all, and the empty message should show whenever there is nothing to list besides the promoted service. It should wait until loading has finished, also when no service is promoted. The rank sent with rebooking analytics should then count only rows the user can see.

The adapter currently works from a plain copy of whatever the history has loaded. It derives everything else from positions: the count is the size of the copy plus one if more pages are pending plus one if a service is promoted, and the type of a row is worked out by undoing that sum. A relationship whose `most_recent_booked_conversation_url` is null is not left out of the copy. It gets the type `VIEW_HIDDEN` and a holder around an empty `Space`.

That makes the row invisible but not absent, and the rest of the screen relies on the count. `updateViewVisibility` shows the empty view only when the count is 0, or when it is 1, that single row is the promoted one and the history is not loading. A hidden row raises the count just as a real one does, so the fragment believes it has something to show.

Take a history that is fully loaded, no promoted service, and three relationships that all lack a booked conversation URL. Today `getItemCount` returns 3, so the empty view is set to `GONE` and the recycler view to `VISIBLE`. The recycler view then holds three empty spaces. The user gets a blank screen with no explanation, although the empty text was written for exactly this moment.

With the new lines, the same history yields no rows. The count is 0, the adapter reports no content, the history is not loading, so the empty view becomes visible and the recycler view is hidden by the existing check on a count of zero. With a promoted service there is one row, the list stays visible with it, and the empty view is shown as well, which matches what the present condition already does for a promoted row alone.

The smallest fix would be to teach the visibility method to look for hidden rows. I don't want that, because it leaves two places that must agree on which relationships are real, and it keeps invisible rows in the list. Filtering the copy and keeping the arithmetic would also work, but the shift by one for the promoted row appears in both `getItemViewType` and `onBindViewHolder`, and each has to remember it. Since the contents are being decided anew anyway, I prefer to decide them once.

So `update` builds an ordered list of `Row` objects, each with a view type and, for a normal row, its relationship. First comes the promoted row if there is a promoted service, then one row per relationship with a booked conversation URL, then the loading row if the paged state is `PARTIAL`. The order is the one that the positions encode today. Count, type and binding then become plain lookups by position, and `hasMore` has no reader left, so it goes.

A mixed case shows the effect on positions. Say a service is promoted, the history is `PARTIAL`, and it holds A with a URL, B without one and C with one. Today that is 1 + 3 + 1 = 5 rows: promoted, A, a hidden one, C, loading. C sits at position 3. Under the new lines there are 4 rows, promoted, A, C, loading, and C sits at position 2.

That shift has one consequence outside the display. The comment in the type lookup says that hidden relationships are kept so that positions and rank go on counting them, so the rank in the rebooking events follows the adapter position. For C it goes from 4 to 3. I think the new number is the more useful one, since it is the place where the user actually saw the row, but whoever reads those events should know that ranks before and after are not quite comparable when hidden relationships are involved.

Paging needs some care, because a whole page may consist of relationships that get no row. If the history is `PARTIAL` and nothing loaded so far can be shown, the only row is the loading one. It still gets bound, and binding it still calls `onLoadingItemShown`, so the next page is requested. The adapter counts the loading row as content, so the empty message does not appear while more pages are pending.

While that next page is on its way the state is probably no longer `PARTIAL`, and then the loading row disappears too. With the present condition a count of 0 shows the empty view regardless of loading, so dropping hidden rows alone would make the message flash between pages. That is why the new condition also asks that the history is not loading. Today this check applies only to the promoted-row case; now it applies to both, which also means that a first load without a promoted service shows only the progress view and not the message beside it.

A failed load keeps its present result as far as these lines decide it. If the history is not loading and there is nothing but perhaps the promoted row, the empty view shows; if some relationships were loaded before, their rows stay. The visibility method still stops the refresh spinner and sets progress exactly as it does now.

`promotedService` must be set before `update` runs in the constructor, because the rows now depend on it. It is already the first assignment there, so the order stands, but the comment says that `update` touches only `hasMore` and the list, and that has to be reworded. The file header and the comment on `history` also describe hidden rows or a copied list, so they need to follow. The constructor keeps its parameters, and `RelationshipActivity` only goes through `newInstance` with a type, so nothing changes for it.

In `onCreateViewHolder` the fallback to a `Space` has no type left to serve. Only three types can come out of the row list, so the promoted row can be the last branch, and the `Space` import goes with the fallback. The promoted type takes the value 2 that the hidden one had; these numbers are private to the adapter, and holders are chosen by name everywhere here.

A test should pin the row sequence for the mixed case above, including the count of 4 and the relationship bound at position 2. It should also cover a history with only unbooked relationships, giving 0 rows when fully loaded, 1 row when a service is promoted, and a single loading row when `PARTIAL`. At the fragment level I would check that the empty view is visible in the first two cases once loading is over, and hidden while `isLoading` is true. Any existing adapter test that expects a hidden row would have to be brought in line, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of past relationships for one RelationshipType, taken from the arguments.
  * onCreate injects dependencies, gets a RelationshipHistory for that type from the data client,
- * subscribes to it as an observer and builds the adapter. The adapter copies the loaded
- * relationships and maps each position to a promoted-service row, a relationship row, an empty
- * hidden row or a trailing loading row. Binding the loading row asks the data client for more, and
+ * subscribes to it as an observer and builds the adapter. The adapter turns the history into a
+ * list of rows: an optional promoted-service row, one row per relationship with a booked
+ * conversation and a trailing loading row. Binding the loading row asks the data client for more, and
  * pull-to-refresh refreshes. Every change to the history arrives through update, which refreshes
  * the adapter and the visibility of progress, empty view and list. The observer is removed in
  * onPause and added again in onResume.
@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
-import androidx.legacy.widget.Space;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -118,7 +117,7 @@
 
   /**
    * Obtained from the data client for the type in onCreate; the fragment observes it and the
-   * adapter copies its loaded items on each change.
+   * adapter rebuilds its rows from it on each change.
    */
   private RelationshipHistory history; // the data
   private RelationshipType type;
@@ -488,20 +487,29 @@
   @VisibleForTesting
   static class ViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * VIEW_HIDDEN rows get an empty Space holder, so they take a position but show nothing.
-     */
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_LOADING = 1;
-    private static final int VIEW_HIDDEN = 2;
-    private static final int VIEW_TYPE_PROMOTED_SERVICE = 3;
-
-    /**
-     * Set by update; true only while the history is PARTIAL, which adds the trailing loading row.
-     */
-    private boolean hasMore;
+    private static final int VIEW_TYPE_PROMOTED_SERVICE = 2;
+
+    /**
+     * One visible row. Only VIEW_TYPE_NORMAL rows carry a relationship.
+     */
+    private static class Row {
+      final int viewType;
+      @Nullable
+      final Relationship relationship;
+
+      Row(int viewType, @Nullable Relationship relationship) {
+        this.viewType = viewType;
+        this.relationship = relationship;
+      }
+    }
+
     private final String TAG = ViewAdapter.class.getSimpleName();
-    private final List<Relationship> list = new ArrayList<>();
+    /**
+     * Filled by update in display order, so an adapter position is an index into this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final RelationshipType relationshipType;
     private final Provider<ApiKey> apiKeyProvider;
     private final DeepLinkLauncher deepLinkLauncher;
@@ -510,8 +518,8 @@
     private final Service.Type promotedService;
 
     /**
-     * update only touches hasMore and list, so it can run before the remaining fields are
-     * assigned. The listener field is declared near the end of the class.
+     * update reads promotedService, so that field is assigned first; the remaining fields can
+     * follow. The listener field is declared near the end of the class.
      */
     public ViewAdapter(RelationshipHistory history, RelationshipType type, Provider<ApiKey> apiKeyProvider, Service.Type service, DeepLinkLauncher deepLinkLauncher, Config config, Listener listener) {
       this.promotedService = service;
@@ -524,71 +532,54 @@
     }
 
     /**
-     * Replaces the whole copied list and signals a full data change. The fragment calls it from
-     * update on every history notification.
+     * Rebuilds all rows and signals a full data change. The fragment calls it from update on every
+     * history notification.
      */
     private void update(RelationshipHistory history) {
-      hasMore = (history.getPagedDataState() == RelationshipHistory.PagedDataState.PARTIAL);
-      list.clear();
-      list.addAll(history.getAllLoaded());
+      rows.clear();
+      if (promotedService != null) {
+        rows.add(new Row(VIEW_TYPE_PROMOTED_SERVICE, null));
+      }
+      for (Relationship relationship : history.getAllLoaded()) {
+        // Relationships without a booked conversation URL get no row, so neither the item count
+        // nor the analytics rank includes them.
+        if (relationship.most_recent_booked_conversation_url != null) {
+          rows.add(new Row(VIEW_TYPE_NORMAL, relationship));
+        }
+      }
+      // Added even when no relationship is visible yet, since binding it requests the next page.
+      if (history.getPagedDataState() == RelationshipHistory.PagedDataState.PARTIAL) {
+        rows.add(new Row(VIEW_TYPE_LOADING, null));
+      }
       notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is any row besides the promoted one.
+     */
+    private boolean hasContent() {
+      return rows.size() > (promotedService != null ? 1 : 0);
     }
 
     @Override
     public int getItemCount() {
-      // Worked example: 5 relationships, more pages pending and a promoted service give 5 + 1 + 1
-      // = 7 rows.
-      return list.size() +
-          (hasMore ? 1 : 0) +
-          ((promotedService != null) ? 1 : 0);
+      return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-      // Row layout is an optional promoted row, then one row per copied relationship, then an
-      // optional loading row.
-      if (promotedService != null) {
-        if (position == 0) {
-          return VIEW_TYPE_PROMOTED_SERVICE;
-        } else {
-          position -= 1; // function as if promoted row didn't exist, viewHolder array starts at zero
-        }
-      }
-
-      // With a promoted row and 5 relationships, position 6 shifts to 5, which is at least the
-      // list size, so it is the loading row.
-      if (position >= list.size()) {
-        return VIEW_TYPE_LOADING;
-      } else {
-        Relationship relationship = list.get(position);
-        // Relationships without a booked conversation URL are hidden rather than dropped, so
-        // positions and rank keep counting them.
-        if (relationship.most_recent_booked_conversation_url == null) {
-          return VIEW_HIDDEN;
-        } else {
-          return VIEW_TYPE_NORMAL;
-        }
-      }
+      return rows.get(position).viewType;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewPosition) {
-      // The type is recomputed from the position, and that position must be shifted by one when
-      // the promoted row is present.
-      final int viewType = getItemViewType(viewPosition);
-
-      if (viewType == VIEW_TYPE_PROMOTED_SERVICE) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      final Row row = rows.get(position);
+
+      if (row.viewType == VIEW_TYPE_PROMOTED_SERVICE) {
         ((PromotedServiceViewHolder) holder).bind(promotedService);
-        return;
-      } else if (promotedService != null) {
-        viewPosition -= 1;  // function as if promoted row didn't exist, viewHolder array starts at zero
-      }
-
-      if (viewType == VIEW_TYPE_NORMAL) {
-        ((RelationshipViewHolder) holder).bind(list.get(viewPosition), relationshipType, apiKeyProvider.get());
-      } else if (viewType == VIEW_TYPE_LOADING) {
-        // Hidden rows fall through here and bind nothing.
+      } else if (row.viewType == VIEW_TYPE_NORMAL) {
+        ((RelationshipViewHolder) holder).bind(row.relationship, relationshipType, apiKeyProvider.get());
+      } else if (row.viewType == VIEW_TYPE_LOADING) {
         if (listener != null) {
           listener.onLoadingItemShown();
         }
@@ -606,13 +597,10 @@
       } else if (viewType == VIEW_TYPE_LOADING) {
         final View layout = inflater.inflate(R.layout.item_loading, viewGroup, false);
         return new LoadingViewHolder(layout);
-      } else if (viewType == VIEW_TYPE_PROMOTED_SERVICE) {
+      } else {
+        // The only type left is VIEW_TYPE_PROMOTED_SERVICE.
         final View layout = inflater.inflate(R.layout.item_relationship_service_promo, viewGroup, false);
         return new PromotedServiceViewHolder(layout, deepLinkLauncher);
-      } else {
-        // Any other type, namely VIEW_HIDDEN, gets an empty Space so the row is invisible.
-        return new RecyclerView.ViewHolder(new Space(viewGroup.getContext())) {
-        };
       }
     }
 
@@ -639,12 +627,10 @@
 
     progress.setVisibility(history.isLoading() ? View.VISIBLE : View.GONE);
 
-    // This is true only when the promoted row is the only row.
-    final boolean hasPromotedService = adapter.getItemCount() == 1 && adapter.getItemViewType(0) == ViewAdapter.VIEW_TYPE_PROMOTED_SERVICE;
-
-    // Example: a promoted service with no relationships and no more pages gives one promoted row
-    // and no loading state, so the empty view shows while the list stays visible with that row.
-    if (adapter.getItemCount() == 0 || (adapter.getItemCount() == 1 && hasPromotedService && !history.isLoading())) {
+    // The promoted row is not content, so when it is the only row the empty view shows while the
+    // list stays visible with that row. During loading the empty view waits, because the next page
+    // may still bring relationships to show.
+    if (!adapter.hasContent() && !history.isLoading()) {
       emptyView.setVisibility(View.VISIBLE);
     } else {
       emptyView.setVisibility(View.GONE);
